Building one of these deferred deliveries is error-prone today. Every caller has to pass a bare kind number (0, 1, or anything else) and an ordering of code before kind that differs from the field order. The target and payload are typed only as Object. A swapped pair of ints or a mismatched target compiles cleanly and only fails as a cast error when the runnable finally runs on the handler, far from the mistake. Each of the three deliveries should have a named kind and a typed, self-describing way to create it. The existing constructor and its behaviour must keep working for current callers.

The runnable carries four public final fields, and `run()` switches on `kind`. Case 0 casts `target` to `ActivityResultRegistry` and `payload` to `ActivityResultContract.SynchronousResult`, then delivers or parks the value under the key for `code`. Case 1 casts `payload` to `IntentSender.SendIntentException` and dispatches a canceled result carrying that exception. The `default` branch casts `target` to `DeliveryHandle` and forwards `code` and `payload` to its receiver. All the typing lives inside `run()`. The constructor accepts `(int code, int kind, Object target, Object payload)` and checks nothing.

That gives two separate traps. The first is the one the constructor's own javadoc warns about: `code` and `kind` are both ints, and the parameter order is the reverse of the field order. Take a caller who wants to deliver a synchronous result for request code 5 but writes `new CallbackRunnable(0, 5, registry, result)`. That builds `code = 0, kind = 5`. Kind 5 falls into `default`, which casts the registry to `DeliveryHandle` and throws a ClassCastException when the runnable runs. The second trap is that target and payload are plain Objects. Passing a registry where a handle is expected, or a raw Intent where a `SynchronousResult` is expected, also only fails at run time, on whatever thread the runnable was posted to. In both cases the stack trace points into `run()` rather than at the call that built the bad instance.

The fix that follows from the shape of the class is to stop making callers pick the kind number at all. I want named constants for the kinds and one static factory per delivery. Each factory takes exactly the types its branch of `run()` casts to, so the compiler checks them. Each factory also fixes the int order internally, so the request code can never land in the kind slot. `forSynchronousResult(registry, 5, result)` always builds `code = 5, kind = 0`, and passing an Intent instead of a `SynchronousResult` does not compile. The case labels switch to the constants so the mapping between kind and branch is spelled out in one vocabulary.

I considered replacing the int kind with an enum, or splitting the class into three runnables. Both break the public `kind` field and the public constructor, which other code probably constructs and reads directly. The goal here is to add a safe path without moving the old one, so the field stays an int, the constructor keeps its signature and order, and its javadoc now points to the factories. I also considered validating types inside the constructor. But the constructor cannot know which target type is correct for an arbitrary kind, since `default` accepts every number other than 0 and 1. Compile-time typing in the factories covers that better than run-time checks could.

Delivery to a handle has no dedicated number today; it is simply "anything else". I give it `KIND_DELIVER = 2` so the factory has something meaningful to write, but the switch keeps `default` rather than gaining a `case 2`. That matters: a caller that currently passes, say, 7 for a handle delivery must still reach the receiver. A short comment on the `default` label records that every other kind, including the named one, lands there. Nothing in what `run()` does changes. The branches still perform the same casts, the same key lookup, the same `launchedKeys.remove(key)` guard, and the same canceled dispatch with result code 0.

The payload of the handle factory stays `Object`. `handle.receiver.deliver(this.code, this.payload)` takes whatever was stored, and narrowing it would reject payloads callers legitimately pass today. The synchronous-result factory uses the raw `ActivityResultContract.SynchronousResult` type, matching how `run()` already refers to it, so a result of any value type is accepted. The value still has to be Serializable at run time, as the cast in case 0 requires. I keep that as it is rather than tightening it, because contract result types are not required to be Serializable at the type level.

For the file header, the sentence about fields being fixed in the constructor becomes incomplete once factories exist, so I mend it to mention both construction paths. The description of the three kinds stays true and is left alone.

A test should pin down that each factory produces the expected `kind` and `code`. `forSynchronousResult(registry, 5, r)` should give kind 0 and code 5, `forSendIntentFailure(registry, 9, e)` should give kind 1 and code 9, and `forDelivery(handle, 3, p)` should give kind 2 and code 3. Running each should reach the same branch the raw constructor reaches with those numbers. A regression case should build `new CallbackRunnable(3, 7, handle, p)` and confirm it still forwards 3 and p to the receiver, so the `default` fall-through is locked in. It would also help to check that `kind` and `code` on a factory-built instance are never swapped, which is the mistake the factories exist to prevent.

@@ -2,7 +2,9 @@
  * Runs one of three deferred deliveries, chosen by kind. Kind 0 hands a synchronous contract
  * result to the callback registered for a request code. Kind 1 reports a failed IntentSender
  * launch as a canceled result. Any other kind forwards code and payload to a handle's receiver.
- * All four fields are fixed in the constructor and only read when the runnable is posted and run.
+ * All four fields are fixed at construction, either through the raw constructor or through one of
+ * the typed factories, which choose the kind and argument order for the caller. The fields are
+ * only read when the runnable is posted and run.
  */
 package app.tasks;
 
@@ -23,9 +25,16 @@
     public final int code;
     public final Object payload;
 
+    /** Hands a synchronous contract result to the callback registered for the request code. */
+    public static final int KIND_SYNCHRONOUS_RESULT = 0;
+    /** Reports a failed IntentSender launch as a canceled result for the request code. */
+    public static final int KIND_SEND_INTENT_FAILED = 1;
+    /** Forwards code and payload to a handle's receiver. Any other unnamed kind does the same. */
+    public static final int KIND_DELIVER = 2;
+
     /**
      * The argument order is code then kind, which differs from the field order, so callers must
-     * not swap the two ints.
+     * not swap the two ints. Prefer the typed factories below, which cannot be called that way.
      */
     public CallbackRunnable(int code, int kind, Object target, Object payload) {
         this.kind = kind;
@@ -34,10 +43,25 @@
         this.payload = payload;
     }
 
+    /** Delivers the value of a synchronous contract result for the given request code. */
+    public static CallbackRunnable forSynchronousResult(ActivityResultRegistry registry, int requestCode, ActivityResultContract.SynchronousResult synchronousResult) {
+        return new CallbackRunnable(requestCode, KIND_SYNCHRONOUS_RESULT, registry, synchronousResult);
+    }
+
+    /** Dispatches a canceled result carrying the exception of a failed IntentSender launch. */
+    public static CallbackRunnable forSendIntentFailure(ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException sendIntentException) {
+        return new CallbackRunnable(requestCode, KIND_SEND_INTENT_FAILED, registry, sendIntentException);
+    }
+
+    /** Forwards the code and payload, unchanged, to the receiver of the given handle. */
+    public static CallbackRunnable forDelivery(DeliveryHandle handle, int code, Object payload) {
+        return new CallbackRunnable(code, KIND_DELIVER, handle, payload);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SYNCHRONOUS_RESULT:
                 ActivityResultRegistry registry = (ActivityResultRegistry) this.target;
                 Serializable result = (Serializable) ((ActivityResultContract.SynchronousResult) this.payload).getValue();
                 int requestCode = this.code;
@@ -65,7 +89,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_SEND_INTENT_FAILED:
                 ActivityResultRegistry failedRegistry = (ActivityResultRegistry) this.target;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
                 int failedRequestCode = this.code;
@@ -75,6 +99,8 @@
                 failedRegistry.dispatchResult(failedRequestCode, 0, data);
                 return;
             default:
+                // Every kind other than the two above lands here, KIND_DELIVER included, so raw
+                // constructor calls that used any other number keep their behaviour.
                 DeliveryHandle handle = (DeliveryHandle) this.target;
                 handle.receiver.deliver(this.code, this.payload);
                 return;
